When the QR error sheet opens for a failure whose own wording is not in the content map, the user sees the missing-content placeholder as title, description or button label, even if the generic error wording is available. A text that is present but null or blank is worse: that part of the sheet shows nothing useful at all. Each of the three texts should show the generic error wording whenever the specific one is absent, null or blank. The placeholder should appear only when the generic wording is unusable too. Usable specific texts must show exactly as now.

The sheet exists to tell the user why an in-app QR request failed, so its three texts are its whole value. Today each one comes from getValue, which looks up one key and returns missingContent if the map is null or does not contain that key. There is no second attempt. The default branch shows that a generic title, description and button label are expected in the same map, yet they are used only when the reason itself is unrecognised, not when a recognised reason has no wording.

There is a second gap in the same method. It asks containsKey and then returns whatever get gives, so a key stored with a null value passes the test and null goes straight into setText. An empty or whitespace-only value passes in the same way. The present Javadoc even records the null case as a known quirk. The outer check in updateContentToText does not help, because it only asks whether the map has any entries, not whether the three needed ones are usable.

Take a map holding only "Hdr_SQV_Error_GENERIC_ERROR_900" with the value "Something went wrong", and suppose KEY_TITLE holds a more specific key that the map lacks. The present lookup gives missingContent for the title. With the fallback it gives "Something went wrong". If the map also contains the specific key with the value "", the present lookup returns "" and the title is empty; afterwards it again gives "Something went wrong". If the specific key holds "Browser not available", both return that text unchanged.

I want the fallback inside getValue rather than in the branches that choose the keys. Choosing generic keys up front would mean every branch testing the map before assigning, and the rule would be repeated per reason. With the generic key passed in as a third argument, the rule sits in one place and the branches go on naming only the keys they prefer. The method is private, so its signature can change freely, and the injector for this class only hands in the view model factory, which is not involved here.

I considered switching all three texts to generic as soon as one is missing, so that the sheet always reads as one set. I decided against it. A map with a good specific title and no specific button label would lose the title, which is the most informative part, and if the generic set were itself incomplete the result could be worse than today. Falling back per text never replaces a usable specific text, and generic wording should read acceptably beside a specific title because it applies to any failure.

The generic keys are now needed in two places, the default branch and the three lookups, so I give them names as constants instead of repeating the literals. The existing KEY_TITLE, KEY_DESC1 and KEY_CTA1 are static and reassigned, so they cannot serve as the fallback; the new ones have to be final. When the default branch has run, the preferred key and the generic key are the same, and the second lookup simply repeats the first and ends in missingContent. That is harmless and needs no special case.

What counts as usable gets its own small check: not null and not empty after trim. The text returned is the stored one, not the trimmed one, so surrounding spaces in real content stay as they are. One visible consequence is that a null or blank generic text now yields missingContent instead of an empty view, which I think is right, since an unlabelled button is harder to notice as a content fault. The null map test moves into that check, and the else branch for a null or empty map still sets the placeholder three times.

Tests should pin down a usable specific text winning over a generic one, then an absent, a null and a whitespace-only specific text each giving the generic one, and finally both unusable giving missingContent. One case should mix them, with a specific title present and the button label missing, to fix that the decision is made per text. The Javadoc on getValue has to change as well, because its remark about returning null stops being true.

@@ -63,6 +63,13 @@
     private static String KEY_TITLE = Constants.UiStringConstants.missingContent,
             KEY_DESC1 = Constants.UiStringConstants.missingContent,
             KEY_CTA1 = Constants.UiStringConstants.missingContent;
+    /**
+     * Keys of the generic error texts, used for unmatched reasons and in place of any
+     * reason-specific text that the content map does not supply.
+     */
+    private static final String KEY_TITLE_GENERIC = "Hdr_SQV_Error_GENERIC_ERROR_900";
+    private static final String KEY_DESC1_GENERIC = "Txt_SQV_Error_GENERIC_ERROR_900_Desc1";
+    private static final String KEY_CTA1_GENERIC = "Btn_SQV_Error_GENERIC_ERROR_900";
     private ImageView mIvClose;
     private TextView mTvHeader, mTvDesc, mTvFvHeader;
     private TextView mTvFvDesc;
@@ -91,11 +98,25 @@
         return mBinding.getRoot();
     }
     /**
-     * Falls back to missingContent when the map is null or lacks the key; a key present with a
-     * null value still returns null.
-     */
-    private String getValue(Map<String, String> content, String key) {
-        return content != null && content.containsKey(key) ? content.get(key) : Constants.UiStringConstants.missingContent;
+     * Returns the text under key, or the one under genericKey when the first is absent, null or
+     * blank. Falls back to missingContent only when neither is usable.
+     */
+    private String getValue(Map<String, String> content, String key, String genericKey) {
+        if (hasText(content, key)) {
+            return content.get(key);
+        }
+        if (hasText(content, genericKey)) {
+            return content.get(genericKey);
+        }
+        return Constants.UiStringConstants.missingContent;
+    }
+
+    /**
+     * True when the map holds a text under the key that is neither null nor blank.
+     */
+    private boolean hasText(Map<String, String> content, String key) {
+        String text = content != null ? content.get(key) : null;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -251,9 +272,9 @@
               // Any value not matched above, including "GENERIC_ERROR" or an actual URL, gets the
               // generic error keys.
               default:
-                KEY_TITLE = "Hdr_SQV_Error_GENERIC_ERROR_900";
-                KEY_DESC1 = "Txt_SQV_Error_GENERIC_ERROR_900_Desc1";
-                KEY_CTA1 = "Btn_SQV_Error_GENERIC_ERROR_900";
+                KEY_TITLE = KEY_TITLE_GENERIC;
+                KEY_DESC1 = KEY_DESC1_GENERIC;
+                KEY_CTA1 = KEY_CTA1_GENERIC;
                 updateContentToText(content);
                 break;
             }
@@ -266,9 +287,11 @@
      */
     private void updateContentToText(ObservableMap<String, String> content) {
         if (content != null && content.size() > 0) {
-            mTvFvHeader.setText(getValue(this.content, KEY_TITLE));
-            mTvFvDesc.setText(getValue(this.content, KEY_DESC1));
-            mBtnFVErrorClose.setText(getValue(this.content, KEY_CTA1));
+            // Each text falls back on its own, so a usable specific text is kept even when
+            // another one is missing.
+            mTvFvHeader.setText(getValue(this.content, KEY_TITLE, KEY_TITLE_GENERIC));
+            mTvFvDesc.setText(getValue(this.content, KEY_DESC1, KEY_DESC1_GENERIC));
+            mBtnFVErrorClose.setText(getValue(this.content, KEY_CTA1, KEY_CTA1_GENERIC));
         } else {
             mTvFvHeader.setText(Constants.UiStringConstants.missingContent);
             mTvFvDesc.setText(Constants.UiStringConstants.missingContent);
